Every interstitial this task displays is reported to the ad SDK under one fixed scene, id "3008" with description "插屏", wherever in the app it appears. Different display points therefore cannot be told apart by scene. Code that creates the task should be able to choose the scene id and description before the ad is displayed, and that choice should apply however the display comes about. If no id is given, the present scene is used whole; if only the description is missing, the present description is kept. Code that chooses nothing must see no difference.

When show() displays the ad, it builds a map called scene and puts two literals in it: "scene_id" is always "3008" and "scene_desc" is always "插屏". That map goes straight to interstitialAd.show(scene). The comment just above the map describes scene_id and scene_desc as parameters that may be passed in, yet nothing at that point lets the creator of the task supply them. An interstitial on app launch and one after a finished level would both be announced as scene 3008.

The values belong to the place in the app where the ad appears, so the code that creates the task is what knows them. I want them held on the instance, with the literals becoming defaults. Two private fields, sceneId and sceneDesc, start from DEFAULT_SCENE_ID and DEFAULT_SCENE_DESC, and show() reads the fields. The map keeps its two keys and its type, so what the SDK receives has the same shape as now.

There are other ways in. A second constructor would have to repeat seven base-class arguments and the listener for the sake of two optional strings. An overload of show() taking a scene would miss most displays, because the class comment says the ad is displayed on load success or through call(), and the creator of the task makes neither of those show() calls. Reading the scene from adInfo would need a change to a model class that other code probably shares. A setter that returns the task, setShowScene, reaches both display paths and can be chained onto the constructor.

The two strings need a rule for missing values. A description without an id identifies no scene, so a null or empty id puts both fields back to the defaults; sending the caller's text beside "3008" would label the shared scene wrongly. An id without a description is still useful, so the id is kept and the description falls back to "插屏", which is a general word for an interstitial and stays true for any scene of this ad type. Both keys are therefore always filled, as they are today. I do not trim or check the format of an id, because I know of no rule for it here.

Take a task on which nobody chooses a scene. Today the map is scene_id "3008" and scene_desc "插屏", and with the fields at their defaults it is exactly the same. Now take a caller that wants "4001" and "level end". Today there is no way to ask for it, and the map still says "3008" and "插屏". With the setter the map holds "4001" and "level end". If that caller passes "4001" and null, the map holds "4001" and "插屏".

Timing is the one thing a caller can get wrong. Since the ad is displayed at once on load success unless adInfo.deferShow is set, a scene chosen after showAd may arrive too late. The setter's comment therefore says to call it before showAd. Used in that order, the fields are written before the load is even requested, so I see no need for locking or volatile. A later call does no harm; it only affects a display that has not happened yet.

Existing code should not notice any of this. F2 creates the task through the present constructor, whose signature and body stay as they are, and it gets the default scene. The class comment describes the display flow, so it gains a sentence about where the scene comes from.

A test should capture the map handed to interstitialAd.show with a ready ad. It should pin the default pair when the setter is never called, a full custom pair, an id with a null description, and a null or empty id after an earlier custom choice, which must bring back both defaults. One case should reach the display through call(true, ...) rather than by calling show() directly, to prove that the chosen scene survives that route.

@@ -4,7 +4,8 @@
  * starts a load. On load success the ad is displayed at once unless adInfo.deferShow is set, and
  * its eCPM is parsed and passed to provider.updateChannel. The provider later calls call() with
  * the bidding outcome, which displays the ad on the UI thread and reports a win or loss to Sigmob
- * using the stored ecpm.
+ * using the stored ecpm. Whichever path displays the ad, it is shown under the scene chosen with
+ * setShowScene, or under the default scene when none was chosen.
  */
 package ads.sigmob;
 
@@ -42,9 +43,41 @@
      */
     public RewardAdListener listener;
 
+    /**
+     * Scene sent with the display when the creator of the task has not chosen one.
+     */
+    private static final String DEFAULT_SCENE_ID = "3008";
+    private static final String DEFAULT_SCENE_DESC = "插屏";
+
+    /**
+     * Scene passed to the SDK by show(). Neither value is ever null or empty, see setShowScene.
+     */
+    private String sceneId = DEFAULT_SCENE_ID;
+    private String sceneDesc = DEFAULT_SCENE_DESC;
+
     public SigmobInterstitialAd2(Activity activity, String tag, String adFrom, String deliverySession, ViewGroup adContainer, String adCategoryId, AdInfo2 adInfo, RewardAdListener listener) {
         super(activity, tag, adFrom, deliverySession, adContainer, adCategoryId, adInfo);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the scene under which the ad is displayed, so that display points in the app can be
+     * told apart. Call it before showAd, because a successful load may display the ad at once.
+     *
+     * @param id   scene id; null or empty restores the default id and description
+     * @param desc scene description; null or empty keeps the default description
+     * @return this task, for chaining
+     */
+    public SigmobInterstitialAd2 setShowScene(String id, String desc) {
+        if (id == null || id.isEmpty()) {
+            // A description alone identifies no scene, so it is not paired with the default id.
+            sceneId = DEFAULT_SCENE_ID;
+            sceneDesc = DEFAULT_SCENE_DESC;
+            return this;
+        }
+        sceneId = id;
+        sceneDesc = desc == null || desc.isEmpty() ? DEFAULT_SCENE_DESC : desc;
+        return this;
     }
 
     /**
@@ -222,8 +255,8 @@
                  * @param scene_desc
                  */
                 HashMap<String, String> scene = new HashMap<>();
-                scene.put("scene_id","3008");
-                scene.put("scene_desc","插屏");
+                scene.put("scene_id",sceneId);
+                scene.put("scene_desc",sceneDesc);
                 interstitialAd.show(scene);
             }
         } catch (Exception ex) {
